The favorites screen handles authentication changes incompletely. If an "authenticated" state arrives but Firebase has no current user (or the user has no uid), the observer silently does nothing, so the previous user's favorites stay on screen with no way forward. When a different account signs in, the old rows remain visible until the new query's results arrive. And if the signed-out state is delivered again after the login screen is already showing, navigating to login a second time can throw. The screen should treat a missing Firebase user as signed out, clear stale rows on an account switch, and avoid repeating the login navigation.

Today the observer branches on the state's ordinal. For ordinal 0 it logs "Authenticated", reads the current Firebase user and, if there is a user with a non-null uid, compares that uid with `favoritesViewModel.searchQuery.getValue()` and sets it when it differs. Every other path inside that branch is a bare `return`. So an authenticated state with no Firebase user, or a user whose `getUid()` is null, ends with nothing but the "Authenticated" log line. The comment above the check even says so: the method "returns quietly".

That quiet return is the main gap. The state value and the Firebase session can disagree. The ordinal 1 branch already admits this: it only treats the state as signed out when `FirebaseAuth.getInstance().getCurrentUser()` is null. The reverse case gets no handling. If the session ended but the state still reads as authenticated, the adapter keeps the last user's rows, and the user is never sent to the login screen. I want that case to behave exactly like a real sign-out: clear the list and navigate to login.

The second gap shows up in the successful path. When the uid differs from the stored query, the code only publishes the new id. The adapter still holds the previous account's list until the view model's downstream query produces the new one, so for a moment one user's favorites appear under another user's session. The ordinal 1 branch clears the list before navigating for this very reason, and the account-switch path should do the same. Take `searchQuery` holding "abc" and a current uid of "xyz". Today `setValue("xyz")` runs and the adapter keeps abc's rows. With the change, `submitList(null, null)` runs first and then `setValue("xyz")`. If the stored value is null, as on first load, nothing needs clearing, so I clear only when a previous id was present. A repeated "xyz" still skips both steps. I read the previous value into a local typed `Object`, because `areEqual` takes objects and I don't want to assume the LiveData's generic type.

The third issue concerns the navigation itself. The observer is wired with `FavoritesAuthObserver(this)` from the fragment, so it probably fires on every emission while the fragment is started. If a signed-out state is emitted again after the login screen has been pushed, `navigate(R.id.action_favorites_dest_to_loginFragment, ...)` resolves the action against the current destination. When that destination has no such action, the NavController throws. The simplest check that depends only on what this code already uses is to ask the current `NavDestination` whether `getAction` knows the action id, and to skip the navigation, with a log line, when it doesn't or when there is no current destination. I prefer this to tracking a "navigated already" flag on the observer. A flag would go stale if the user comes back to favorites, while the destination check always reflects where the controller actually is.

Because the sign-out behaviour is now needed from two branches, I'm moving the clear-and-navigate sequence into a private helper, `showSignedOut`. The ordinal 1 branch calls it and then logs "Unauthenticated" as before, so the order stays the same: clear, navigate, log. The ordinal 0 branch calls it after logging that an authenticated state arrived without a Firebase user. The nested null checks on `currentUser` and `uid` collapse into a single conditional that gives a nullable uid, which also makes the flow easier to read. The empty `Bundle` and null options are still passed to `navigate`.

The `requireNonNull` on the view model stays where it is, after the uid is known and before any comparison, so a null view model still throws at the same point. The final error log is unchanged. It is still reached for a null state, for ordinal 1 while a Firebase user exists, and for any other ordinal. Ordinal 0 still always returns before it, so the comment about that stays true. The new imports are `NavController` and `NavDestination`, both from the navigation library the file already uses through `NavHostFragment`. The class header comment has to describe the new ordinal 0 behaviour and the account-switch clearing.

Consider a second example: ordinal 0 arrives and `getCurrentUser()` returns null. Today the only effect is the "Authenticated" log. Afterwards there is that log, then "Authenticated state without a Firebase user", then the adapter is emptied and, if favorites is still the current destination, the controller navigates to login. If the login screen is already on top, the adapter is still emptied but navigation is skipped and "Login screen already shown" is logged instead of an exception being thrown.

Tests should pin down several cases. An authenticated state with no Firebase user clears the adapter and navigates. An authenticated state for a new uid clears the adapter before updating `searchQuery`. A first uid with a null previous query does not clear. The same uid touches nothing. A signed-out state delivered while the current destination lacks the login action neither navigates nor throws. And a signed-out state while favorites is current still navigates with the same action id.

One thing I still have to check is that `adapter` on the fragment is accessible in the same way from the helper as from the existing branch. The helper uses `this.fragment.adapter`, exactly as the current code does, and the account-switch path reaches it through the local `fragment` variable, which refers to the same object.

@@ -1,15 +1,18 @@
 /*
  * Reacts to authentication state changes on the favorites screen. For ordinal 0, it takes the
- * current Firebase user's id and publishes it to the favorites view model's searchQuery. For
- * ordinal 1 with no signed-in Firebase user, it empties the adapter and navigates to the login
- * screen. Every other case, including a null state, falls through to an error log saying no UI
- * change is needed.
+ * current Firebase user's id and publishes it to the favorites view model's searchQuery, clearing
+ * the adapter first when a different user was shown before; with no Firebase user or uid it is
+ * handled as signed out. For ordinal 1 with no signed-in Firebase user, it empties the adapter and
+ * navigates to the login screen unless that screen is already shown. Every other case, including a
+ * null state, falls through to an error log saying no UI change is needed.
  */
 package app.scroll;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -42,37 +45,37 @@
                 // FirebaseAuth is queried directly, so the id comes from the current Firebase
                 // session rather than from the state value.
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // With no current user or no uid, the method returns quietly and skips the error
-                // log below.
-                if (currentUser != null) {
-                    String uid = currentUser.getUid();
-                    if (uid != null) {
-                        String it = uid;
-                        FavoritesFragment fragment = this.fragment;
-                        FavoritesViewModel favoritesViewModel = fragment.getFavoritesViewModel();
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        // requireNonNull throws if the favorites view model is null, before the
-                        // user id is compared or published.
-                        Objects.requireNonNull(favoritesViewModel);
-                        Intrinsics.checkNotNullParameter(it, "userId");
-                        // Only publish the user id when it changed.
-                        if (!Intrinsics.areEqual(favoritesViewModel.searchQuery.getValue(), it)) {
-                            favoritesViewModel.searchQuery.setValue(it);
-                            return;
-                        }
-                        return;
+                String uid = currentUser != null ? currentUser.getUid() : null;
+                // An authenticated state without a Firebase user or uid means the session is gone,
+                // so the screen is handled as signed out instead of keeping the old rows.
+                if (uid == null) {
+                    Timber.i("Authenticated state without a Firebase user");
+                    showSignedOut();
+                    return;
+                }
+                String it = uid;
+                FavoritesFragment fragment = this.fragment;
+                FavoritesViewModel favoritesViewModel = fragment.getFavoritesViewModel();
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                // requireNonNull throws if the favorites view model is null, before the
+                // user id is compared or published.
+                Objects.requireNonNull(favoritesViewModel);
+                Intrinsics.checkNotNullParameter(it, "userId");
+                Object previousUserId = favoritesViewModel.searchQuery.getValue();
+                // Only publish the user id when it changed.
+                if (!Intrinsics.areEqual(previousUserId, it)) {
+                    // Another account was shown before: drop its rows so they are not visible
+                    // while the new user's favorites load.
+                    if (previousUserId != null) {
+                        fragment.adapter.submitList(null, null);
                     }
-                    return;
+                    favoritesViewModel.searchQuery.setValue(it);
                 }
                 return;
             } else if (ordinal == 1 && FirebaseAuth.getInstance().getCurrentUser() == null) {
                 // While a new user's token is being verified the state is still the old one, so
                 // only a state without a Firebase user counts as signed out.
-                // The list is cleared before navigating, so the adapter keeps no rows from the
-                // previous user.
-                this.fragment.adapter.submitList(null, null);
-                // Navigation passes an empty Bundle and no navigation options.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_favorites_dest_to_loginFragment, new Bundle(), null);
+                showSignedOut();
                 Timber.i("Unauthenticated");
                 return;
             }
@@ -83,4 +86,20 @@
         Object[] args = new Object[0];
         Timber.e(message, args);
     }
+
+    private void showSignedOut() {
+        // The list is cleared before navigating, so the adapter keeps no rows from the
+        // previous user.
+        this.fragment.adapter.submitList(null, null);
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // The state can be delivered again once the login screen is on top; when the current
+        // destination has no such action, navigating again would throw.
+        if (current == null || current.getAction(R.id.action_favorites_dest_to_loginFragment) == null) {
+            Timber.i("Login screen already shown");
+            return;
+        }
+        // Navigation passes an empty Bundle and no navigation options.
+        navController.navigate(R.id.action_favorites_dest_to_loginFragment, new Bundle(), null);
+    }
 }
